Switching between the questions, answers and followed tabs on the profile screen throws away whatever the tab you return to had loaded. Going from questions to answers and back empties the question list, drops the pages already scrolled through and fetches page 1 again, with the loading box showing in between. Each tab should keep its rows, its paging and its end-of-list or empty-result state for the current session, and show them again at once on return. Choosing the tab that is already shown should still refresh it, and a session change should still refetch everything.

Today each of onAskClick, onAnswerClick and onFollowClick does the same thing. It sets tabType, tells the adapter the type, calls resetList and then loadPage(pageIndex). resetList puts pageIndex and pageTotal back to 1, cancels pending requests under the shared tag, blanks the footer text and clears the list of the tab being entered. So the rows of the tab being left survive, but nothing remembers how far that tab had paged. The tab being entered always starts from an empty list. No tab is ever shown from what it already holds, even though its list object still has those rows whenever it is not the current tab.

Here is a concrete case. The ask tab has received pages 1 and 2 of 3, so items holds 40 rows and pageIndex is 2. The user taps answers, then asks again. Today the second tap empties items, sets pageIndex to 1, shows loadingLayout and posts myquestionlist with page 1 and pagesize 20. The user ends up with 20 rows and has to scroll to reload page 2. With the change, returning to asks finds the tab marked loaded. It puts back pageIndex 2 and pageTotal 3, clears the footer text because 2 is not 3, and hides the loading, retry and empty layouts. It notifies the adapter over the untouched 40 rows and sends no request.

I keep pageIndex and pageTotal as the fields that always describe the current tab. Other code relies on that: the retry click listener calls loadPage(fragment.pageIndex), and loadNextPage reads pageIndex. Beside them I add per-tab arrays indexed by tabType-1 for the saved page index and total. I also add two boolean arrays. One records whether the tab's list holds a reply for this session, and the other records whether that reply was the empty result. I could hold a small state object per tab, but three parallel arrays fit the plain field style of this class better. They also need no new type.

The three click methods keep their colour changes and their adapter list hand-offs, and delegate the switch itself to one private method. That method cancels pending requests under tag first. A load-more still running for the tab being left would otherwise come back into handleResponse, which fills whichever tab is current. The cancel in resetList only runs on the reload path, so the restore path needs its own cancel. The method then sets the footer to Idle, because a cancelled load-more leaves the footer in its Loading state. It saves pageIndex and pageTotal into the arrays for the old tab, then sets tabType and the adapter type. If the new tab is the same as the old one, or is not marked loaded, it calls resetList and loadPage(pageIndex) exactly as today. Otherwise it restores the saved paging, sets the footer text, and shows noResultFrame only if the kept reply was the empty result.

Treating the same tab as a reload keeps the one refresh path the screen has. The adapter header can call onAskClick again for the tab already shown, and today that refetches page 1. I keep that. A tab whose page-1 request was still running when the user left it has no loaded mark, so it is fetched again on return rather than shown half-empty.

The footer logic in handleResponse moves into a small helper so that the restore path produces the same text as a reply does. The follow tab always shows "已到底部" with the progress hidden. For the other tabs the text appears only when pageTotal equals pageIndex, and otherwise it is blanked. That is exactly what the two branches in handleResponse do now. The follow branch never touches pageIndex or pageTotal, so folding it into one condition on tabType==3 keeps the behaviour the same. handleResponse still reads page_total and page only for tabs other than 3.

handleResponse sets the loaded mark for the current tab after a status 100 reply, and clears the empty mark there, since that branch hides noResultFrame. A status 95 reply sets both marks, matching the visible noResultFrame that branch shows. A restore therefore shows the same screen the user last saw on that tab. Status 92 logs out and marks nothing. onErrorResponse marks nothing either. A tab whose first page failed stays unloaded and is fetched again on return. A tab whose later page failed keeps its earlier rows and paging.

resetList now also clears the loaded and empty marks of the tab it empties. Its comment says callers must set tabType first, and that stays true. I extend the comment to say the kept state of that tab is dropped with its rows.

onResume already empties all three lists when the session changes, because onAskClick used to reset only the ask tab. With kept state that reasoning matters more. If the arrays still said answers were loaded, a later tap on answers would restore an empty list from the old session as if it were real. So onResume also resets the marks and the saved paging of all three tabs before it calls onAskClick. The ask tab is then unloaded and goes down the reload path whatever tab was current. I reword the comment there so it explains that.

The follow tab needs a check, because its replies never set pageIndex and its page-1 clear in handleResponse relies on pageIndex being 1. The paging saved for tab 3 is always whatever pageIndex held while tab 3 was current. That is 1, either from resetList or from a previous restore of 1. So a restored follow tab still has pageIndex 1, and the comment in the follow branch stays true.

One visible difference is worth naming. On the reload path the footer is now set to Idle before resetList. Today a load-more cancelled by a tab change left it in Loading until the next reply's delayed Idle. Nothing else a caller relies on changes. newInstance, onSessionStart, loadUserInfo, loadPage, loadNextPage and the pageIndex field keep their signatures and meaning. The endpoints, parameters and tags sent to the server are the same, and the user-info request under userInfoTag is untouched.

A test should load two pages on the ask tab, switch to answers and back, and check three things: no new myquestionlist request is posted, items still has 40 rows, and pageIndex is 2. It should also start a load-more on asks, switch away, and check that the pending request is cancelled and the footer is Idle. It should check that a status 95 reply on answers brings noResultFrame back when answers is shown again. Finally, a session change seen in onResume should refetch page 1 for asks and answers on their next showing.

@@ -91,6 +91,19 @@
 	 */
 	private int tabType=1;
 	/**
+	 * Paging kept for each tab while another tab is shown, indexed by tabType-1. pageIndex and
+	 * pageTotal always hold the current tab's values; these arrays hold the values a tab had when
+	 * it was left.
+	 */
+	private int[] tabPageIndex=new int[]{1,1,1};
+	private int[] tabPageTotal=new int[]{1,1,1};
+	/**
+	 * Whether a tab's list holds a reply for the current session, so that returning to it shows
+	 * the kept rows without a request, and whether that reply was the empty result.
+	 */
+	private boolean[] tabLoaded=new boolean[3];
+	private boolean[] tabEmpty=new boolean[3];
+	/**
 	 * Last page received, as read from the reply; loadNextPage requests the page after it, so this
 	 * value does not move until a reply arrives.
 	 */
@@ -128,12 +141,15 @@
 	}
 	/**
 	 * Returns paging to page 1 and empties only the current tab's list, so callers must set
-	 * tabType before calling it; the other tabs keep their rows until their own reset.
+	 * tabType before calling it; the other tabs keep their rows until their own reset. The
+	 * current tab's kept state is dropped with its rows, so it counts as not loaded.
 	 */
 	private void resetList()
 	{
 		pageIndex=1;
 		pageTotal=1;
+		tabLoaded[tabType-1]=false;
+		tabEmpty[tabType-1]=false;
 		// Drops a reply still due for the tab left, which would be read as this tab's rows.
 		AppController.getInstance().cancelPendingRequests(tag);
 		loadingFooter.setText("");
@@ -214,20 +230,14 @@
 		askTab.setTextColor(Color.parseColor("#FE9D2B"));
 		answerTab.setTextColor(Color.parseColor("#52BEA6"));
 		followTab.setTextColor(Color.parseColor("#52BEA6"));
-		this.tabType=1;
-		adapter.setType(1);
-		this.resetList();
-		loadPage(pageIndex);
+		showTab(1);
 	}
 	@Override
 	public void onAnswerClick() {
 		askTab.setTextColor(Color.parseColor("#52BEA6"));
 		answerTab.setTextColor(Color.parseColor("#FE9D2B"));
 		followTab.setTextColor(Color.parseColor("#52BEA6"));
-		this.tabType=2;
-		adapter.setType(2);
-		this.resetList();
-		loadPage(this.pageIndex);
+		showTab(2);
 		// The same list object survives resets, so the adapter sees the rows that handleResponse
 		// adds to it later.
 		adapter.setAnswerList(answerList);
@@ -239,11 +249,63 @@
 		askTab.setTextColor(Color.parseColor("#52BEA6"));
 		answerTab.setTextColor(Color.parseColor("#52BEA6"));
 		followTab.setTextColor(Color.parseColor("#FE9D2B"));
-		this.tabType=3;
-		adapter.setType(3);
-		this.resetList();
-		loadPage(this.pageIndex);
+		showTab(3);
 		adapter.setFollowList(followList);
+	}
+	/**
+	 * Makes the given tab current. A tab that already holds a reply for this session gets its
+	 * rows, paging and empty-result view back without a request. A tab never loaded, one whose
+	 * rows were dropped, or the tab already current (so choosing it again refreshes it) is reset
+	 * and fetched from page 1.
+	 */
+	private void showTab(int type)
+	{
+		// Drops a load-more still due for the tab left, which would be read as this tab's rows,
+		// and clears the Loading state it left on the footer.
+		AppController.getInstance().cancelPendingRequests(tag);
+		loadingFooter.setState(FooterState.Idle);
+		boolean sameTab=(type==tabType);
+		tabPageIndex[tabType-1]=pageIndex;
+		tabPageTotal[tabType-1]=pageTotal;
+		this.tabType=type;
+		adapter.setType(type);
+		if (sameTab||!tabLoaded[type-1])
+		{
+			this.resetList();
+			loadPage(this.pageIndex);
+			return;
+		}
+		pageIndex=tabPageIndex[type-1];
+		pageTotal=tabPageTotal[type-1];
+		updateFooterText();
+		loadingLayout.setVisibility(View.INVISIBLE);
+		responseLayout.setVisibility(View.INVISIBLE);
+		if (tabEmpty[type-1])
+		{
+			noResultFrame.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			noResultFrame.setVisibility(View.GONE);
+		}
+		adapter.notifyDataSetChanged();
+	}
+	/**
+	 * Sets the footer for the current tab's paging. The follow list is not paged, so it always
+	 * shows the end. Example: page_total 3 and page 3 mark the end with footer text and no
+	 * spinner; page 2 of 3 clears the text so more can load.
+	 */
+	private void updateFooterText()
+	{
+		if (tabType==3||pageTotal==pageIndex)
+		{
+			loadingFooter.setText("已到底部");
+			loadingFooter.hideProgress();
+		}
+		else
+		{
+			loadingFooter.setText("");
+		}
 	}
 	@Override
 	protected void initViews() {
@@ -341,7 +403,8 @@
 		if (this.needReload||((!this.isHidden())&&(!sessionId.equals(PrefsUtil.getString(this.getActivity(), "session_id")))))
 		{
 			// Takes the new session id first so that a later onResume does not reload again. All
-			// three lists are emptied because onAskClick resets only the ask tab.
+			// three lists are emptied and their kept state forgotten because onAskClick refetches
+			// only the ask tab; the others are fetched again when next shown.
 			sessionId=PrefsUtil.getString(this.getActivity(), "session_id");
 			needReload=false;
 			loadUserInfo();
@@ -351,6 +414,13 @@
 			items.clear();
 			followList.clear();
 			answerList.clear();
+			for (int i=0;i<3;i++)
+			{
+				tabLoaded[i]=false;
+				tabEmpty[i]=false;
+				tabPageIndex[i]=1;
+				tabPageTotal[i]=1;
+			}
 			onAskClick();			
 		}
 	}
@@ -404,23 +474,8 @@
 				{
 					this.pageTotal=jsonObject.getJSONObject("data").getInt("page_total");
 					this.pageIndex=jsonObject.getJSONObject("data").getInt("page");
-					// Example: page_total 3 and page 3 mark the end with footer text and no
-					// spinner; page 2 of 3 clears the text so more can load.
-					if (pageTotal==pageIndex)
-					{
-						loadingFooter.setText("已到底部");
-						loadingFooter.hideProgress();
-					}
-					else
-					{
-						loadingFooter.setText("");
-					}
 				}
-				else
-				{
-					loadingFooter.setText("已到底部");
-					loadingFooter.hideProgress();
-				}
+				updateFooterText();
 				
 				if (tabType==3)
 				{
@@ -474,9 +529,13 @@
 					}
 				}	
 				adapter.notifyDataSetChanged();
+				tabLoaded[tabType-1]=true;
+				tabEmpty[tabType-1]=false;
 			}
 			else if (jsonObject.getInt("status")==95)
 			{
+				tabLoaded[tabType-1]=true;
+				tabEmpty[tabType-1]=true;
 				noResultFrame.setVisibility(View.VISIBLE);
 				responseLayout.setVisibility(View.INVISIBLE);
 				loadingLayout.setVisibility(View.INVISIBLE);
